The chart labels the red average line with its exact value, but the green "your wage" line has no value at all. Users can only estimate their own wage from its position between the split-point labels. They should be able to read the figure next to the green line, in the same "k" format as the other labels, on every width that has a full layout.

Today each width branch of case1 draws the green my_wage line and the red svn_wage line across the frame. Only the red line gets a text label: svn_wage formatted with df, divided by 1000 and suffixed with "k", drawn at case1_getMyWageHeight(svn_wage). The green line gets nothing. Because case1_getMyWageHeight interpolates inside a band, the line usually falls between two printed split-point labels. The user then sees roughly where they stand but not their own number. This is the main figure the chart is about, so the gap matters.

I want one green value label for my_wage that reuses the same formatting as the red label. The branches suggest copying a drawText into each of the three, one per width. All three would be the same apart from the spacing, so I prefer a single block after the width branches and before the stacked bar. It is guarded to widths 320, 540 and 1080. The comment on the width field says other widths skip labels, so they should skip this one as well. The block inherits the text size that its branch left on the paint (12, 16 or 33). At 1080 it also inherits the fake bold, which matches the other labels there. The gap is 15 pixels at 1080 and 5 elsewhere, which mirrors add_height.

Placement needs care. The red label sits to the right of the bar, near width/72*53, so a green label there would collide whenever the two wages are close. The left side between the frame and the bar is free of wage text. I right-align the label against width/3 minus the gap, using paint.measureText. I draw its baseline the gap above the line, so the text sits on top of the line. The percentile numbers at width/15 and width/7 end well before width/3 at these sizes, and the bar starts at width/3, so nothing overlaps. I set the colour explicitly, since the branch leaves the paint black. The bar code sets its own colour first, and the tip code resets to black afterwards, so nothing leaks. The head comment of case1 describes what the branches and the code after them draw, and it has to mention the new label.

Edge cases: when my_wage is outside min_wage..max_wage, case1_getMyWageHeight pins the line to the bar top or the baseline. The label then shows the real value at that pinned spot, which is the honest reading. When max_wage equals min_wage, case1 is not called at all, so no label appears, the same as the other labels.

Take width 540, height 800, min 2000, max 12000, length 440 and my_wage 7000. That wage falls in the 6000–8000 band. The fraction is 0.5 and the band is 264 − 176 = 88 pixels tall, so the green line sits at 640 − 264 + 44 = 420. Today nothing is written there. With the block, "7.0k" is drawn with its baseline at 415, ending at x 175. A test should check that drawText is called with "7.0k" at y 415 for this input. It should also check that no such text is drawn for a width outside the three layouts.

@@ -497,8 +497,9 @@
         // 15 at 1080, where the percentile numbers use 10 instead.
         float add_height;
         // Each width branch draws the green and red lines across the frame and the red svn_wage
-        // value. It then draws wage labels on the right and percentile numbers on the left. The
-        // bar itself is drawn after the branches for any width.
+        // value. It then draws wage labels on the right and percentile numbers on the left. After
+        // the branches, the same three widths get a green my_wage value left of the bar; the bar
+        // itself is drawn after the branches for any width.
         if (width == 320) {
             add_height = 5;
             paint.setTextSize(12);
@@ -784,6 +785,19 @@
 
             }
 
+        }
+
+        // Green my_wage value, the counterpart of the red svn_wage label. It is right-aligned just
+        // left of the bar and sits above the green line, in the text size and boldness the width
+        // branch left on the paint. A my_wage outside min_wage..max_wage shows its real value at
+        // the pinned line.
+        if (width == 320 || width == 540 || width == 1080) {
+            String my_wage_label = df.format(my_wage / 1000.0) + "k";
+            float my_wage_gap = width == 1080 ? 15 : 5;
+            paint.setColor(Color.parseColor("#2a9d2a"));
+            canvas.drawText(my_wage_label,
+                    width / 3 - paint.measureText(my_wage_label) - my_wage_gap,
+                    case1_getMyWageHeight(my_wage) - my_wage_gap, paint);
         }
 
         // Stacked bar between width/3 and width*2/3, drawn as six rectangles from the top down in
